TitleBar gives no sign when a setter does nothing or the title's computed width collapses. A colour call on a bar without right text, an int that is not a colour resource, or a non-positive title width should leave a log line.

The int overload of setRightBtnTextColor first tries to resolve its argument as a colour resource. If that lookup throws, it falls back to using the int as a raw colour. Both results are silent. When rightTv is null, the method does nothing at all. That happens on a bare TitleBar built by the constructors, which is how the bottom bar in the image viewer is created before it calls setRightBtnTextColor(R.color.gray_light).

At the end of layoutRight, the title width is computed as ScreenUtil.getMinScreenSize() - rightParams.width - 48dp. Nothing checks that result. On a narrow screen with a wide right side it can be zero or negative. A value of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. In each case the title quietly disappears or misbehaves, and nothing explains why.

I want diagnostics that explain these paths, and I want them to change no behaviour. I need an import for android.util.Log and a TAG constant. The catch in setRightBtnTextColor gets a debug line that shows the value in hex. It is only debug level because raw colours are a documented, accepted input there. I also add an else branch with a warning, since a silent no-op on a missing view is the more likely mistake. In layoutRight I add one warning after the width assignment, guarded by titleParams.width <= 0. It logs the right type, the right container width and the min screen size, so the cause can be read straight from the log. I do not touch the two identical assignment branches. Restructuring them is not a diagnostics concern.

Two examples. Passing 0xFF888888 today sets a grey with no trace. After the change it still sets grey and also logs "setRightBtnTextColor: 0xff888888 is not a colour resource, using it as a colour value". Now take RIGHT_TWO_PICS at density 1 with a min side of 150px. rightParams.width is -2 + 64 + 46 = 108, so the title gets 150 - 108 - 48 = -6 today with no message. After the change it gets the same -6 plus a warning naming RIGHT_TWO_PICS, 108px and 150px. A test should pin down that colours, widths and visibility are unchanged, and that the warning fires only for non-positive widths.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
  */
 
 public class TitleBar extends RelativeLayout {
+
+	private static final String TAG = "TitleBar";
 
 	/**
 	 * LEFT_* values are only tested by layoutLeft and RIGHT_* values only by layoutRight.
@@ -371,6 +374,12 @@
 			titleParams.width = ScreenUtil.getMinScreenSize() - rightParams.width - ScreenUtil.dipToPx(48f);
 		} else {
 			titleParams.width = ScreenUtil.getMinScreenSize() - rightParams.width - ScreenUtil.dipToPx(48f);
+		}
+		// A non-positive width hides the title (or is misread as MATCH_PARENT/WRAP_CONTENT), so
+		// report the inputs that produced it.
+		if (titleParams.width <= 0) {
+			Log.w(TAG, "layoutRight: title width " + titleParams.width + "px for right type " + rightType
+					+ " (right container " + rightParams.width + "px, min screen " + ScreenUtil.getMinScreenSize() + "px)");
 		}
 	}
 
@@ -733,9 +742,13 @@
 			try {
 				color = ContextCompat.getColor(getContext(), resId);
 			} catch (Exception e) {
+				Log.d(TAG, "setRightBtnTextColor: 0x" + Integer.toHexString(resId)
+						+ " is not a colour resource, using it as a colour value");
 				color = resId;
 			}
 			rightTv.setTextColor(color);
+		} else {
+			Log.w(TAG, "setRightBtnTextColor ignored: no right text view for the current right type");
 		}
 	}
 
